The support mail address is typed out twice in the feedback action: once as the mail recipient and once in the error dialog shown when no mail app exists. If someone updates one and misses the other, users are sent to two different addresses. Define the address once so both places always match.

When the user taps the contact row, sendFeedback builds a mailto intent through IntentUtils.createMailtoIntent with the literal "support@mail.example" as recipient. If startActivity throws ActivityNotFoundException, it shows a dialog whose message is built from R.string.help_feedback_error, with that same literal passed in again. The comment above the try says the dialog exists so the user can write to the support address by hand. That only holds while both literals are identical, and nothing in the code ties them together.

The fix is a single private static final String field near the top of the class, used in both places. A string resource would also work. But the other format arguments are passed inline. The address is configuration, not translatable text, so a class constant is the smallest honest change. I also considered a small helper that builds the whole feedback intent. That would not help the dialog line, which is where the second copy lives, so it would not remove the duplication. The version literal "9.7.2" is used only once, so I leave it alone to keep the change on one purpose.

Behaviour stays the same. With a user whose id is 42, the intent still goes to "support@mail.example", and the subject is still formatted from "9.7.2" and 42. With no mail app installed, the dialog message still gets "support@mail.example" as its format argument. With a null user, the subject still gets the literal text "null". The field is private, so nothing outside the class depends on it. The only caller, the PROFILE tab state, just uses newInstance and is unaffected.

A test should check that the mailto intent's recipient and the address in the fallback dialog's message are the same string.

@@ -45,6 +45,12 @@
  * used by every click handler afterwards.
  */
 public class ProfileFragment extends BaseFragment {
+    /**
+     * Support address used both as the feedback mail recipient and in the fallback dialog shown
+     * when no mail app is installed, so the two always match.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     /**
      * Stays null until onCreateView runs, so setTitle and every group setup must come after
      * inflation.
@@ -297,7 +303,7 @@
         // The user may be null; the subject then gets the literal text "null" in place of an id.
         User user = appViewModel.getUser();
         Intent intent = IntentUtils.createMailtoIntent(
-                "support@mail.example",
+                SUPPORT_EMAIL,
                 getString(R.string.help_feedback_subject, "9.7.2", user != null ? user.getId() : "null"),
                 getString(R.string.help_feedback_text)
         );
@@ -306,7 +312,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            DialogUtils.showDialog(context, getString(R.string.error), getString(R.string.help_feedback_error, "support@mail.example"));
+            DialogUtils.showDialog(context, getString(R.string.error), getString(R.string.help_feedback_error, SUPPORT_EMAIL));
         }
     }
 
